The portable key list reloads on every resume, but the user has no way to reload it on demand, for example after a key was changed on another phone. The loading indicator appears only for the very first load, so later reloads give no feedback. Resumes that come in quick succession each send their own request, and the replies can overwrite each other in any order. Wanted: a refresh action in the toolbar, a loading indicator until a list has been loaded and for every manual refresh, and at most one list request outstanding at a time, with no reload silently lost.

Today the screen's loading story is spread over three spots. onCreate calls showLoading("",true) once, with a comment saying the first reply to the request sent from onResume dismisses it. onResume calls loadKeyList() every time, and loadKeyList builds a PortkeyListRequest with the device's MAC and hands it to presenter.send. Both onKeyListLoaded and onError begin with dismissLoading(). Nothing records whether a request is already under way, and the only trigger for a load is the activity lifecycle.

That gives three gaps. First, there is no manual reload. If the key list changes while the user is simply looking at this screen, the only way to see the change is to leave and come back. Second, the indicator is tied to onCreate rather than to the state of the data: if the first load fails, a later resume reloads with no feedback at all, and the screen may still be showing neither the list nor the empty layout, since refreshKeyList only runs after a successful reply. Third, every resume fires its own request. Returning from KeySetActivity, going to the background and coming back quickly produces two outstanding requests, and each reply clears portableKeys and refills it. If the replies arrive in the opposite order, the older snapshot is the one left on screen.

I want the decision about the indicator and the decision about sending to live in one place, loadKeyList, and I want it to take a flag saying whether this load should be visible. onResume passes !keysLoaded, where keysLoaded is a new field set only when a reply with errcode "0" fills the list. So the very first resume shows the indicator exactly as the showLoading in onCreate does now, and that call can go. After a failed first load, the next resume shows the indicator again, and once rows are on screen, later resumes, including the return from KeySetActivity, refresh quietly as they do today.

For the one-request rule I add requestInFlight. loadKeyList sets it before calling presenter.send, and when it is already set, loadKeyList records reloadPending instead of sending. I do not drop the second request, because the reason for the later reload, such as a key just added in KeySetActivity, may be newer than the request still outstanding. Its reply may not contain the new key. Queuing one follow-up request covers that case, and several reloads asked for during one outstanding request all collapse into that one follow-up.

The replies then go through a single helper, onRequestFinished, which both onKeyListLoaded and onError call where they call dismissLoading() now. It clears requestInFlight. If a reload is pending, it clears that flag and calls loadKeyList(false), leaving any indicator up, because the data the user is waiting for is still on its way. Otherwise it calls dismissLoading() and clears indicatorUp. Today dismissLoading() already runs on every reply, including those to silent resume reloads where no indicator was shown, so calling it at the end of a chain changes nothing for those. The helper runs at the top of onKeyListLoaded, where dismissLoading() runs now, so the order against ErrorHandler.handleError stays as it is.

indicatorUp keeps loadKeyList from calling showLoading again while the indicator from an earlier call in the same chain is still showing, for example a refresh tap made during a first load. I am not certain how BaseActivity behaves when showLoading is called twice, and the guard makes that question moot. One consequence is that the indicator is created cancelable, going by the second argument true. If the user cancels it, indicatorUp stays true until the chain of replies ends, so a refresh tapped within that same chain queues silently. The flag resets at the end of each chain, so the next refresh shows the indicator again.

For the manual trigger I considered pull-to-refresh, but that needs a different root view in the layout. A toolbar action fits what the screen already has, because onCreate calls setSupportActionBar with binding.toolbar.toolbar. I add onCreateOptionsMenu, which adds one item with Menu.add, captioned "刷新" to match the Chinese title text, and marks it SHOW_AS_ACTION_ALWAYS. Adding the item in code avoids a new menu resource. onCreateOptionsMenu calls super first, so anything BaseActivity puts in the menu, probably nothing, stays. onOptionsItemSelected matches the item id against a private constant and otherwise defers to super, so the navigation icon keeps its own listener and any other handling is untouched. A tap calls loadKeyList(true). The refresh always shows the indicator, since the user asked for it and should see that something is happening.

The imports grow by android.view.Menu and android.view.MenuItem, both from the platform the file already builds on. No other file needs to change. PortkeyListAdapter only checks whether its context is this activity, and GateKeyDetailsActivity only starts it by class, so neither depends on loadKeyList's signature, which is private anyway. The "extra_gateban" contract and the mode that openKeySet writes into PortkeyWriter are not touched.

The header comment currently says onCreate shows the indicator and that both callbacks hide it. Both statements become false, so I rewrite the header to describe the refresh action, the single outstanding request with one queued follow-up, and when the indicator shows. The comment above showLoading in onCreate goes with the call, and the onResume comment now says the indicator is shown only until a list has been loaded.

Take a first example: the screen opens, the reply has errcode "0" and two keys, and the user then adds a key in KeySetActivity and comes back. Today the indicator appears in onCreate, the first reply hides it and shows two rows, and the return sends a second request silently. With the new lines, the first resume sees keysLoaded false and shows the indicator, the reply sets keysLoaded and shows two rows, and the return calls loadKeyList(false). That sends the request quietly, and its reply shows three rows. The visible behaviour is the same.

A second example: the first reply is onError("network"). Today the indicator goes away, the toast shows, and the next resume reloads with nothing on screen to say so. Now the next resume still sees keysLoaded false, so the indicator comes back during that load, and the toolbar action lets the user retry without leaving. A third case: two resumes in quick succession. Today that means two requests and two refills in whatever order the replies come. Now the second resume only sets reloadPending, the first reply fills the list, and one follow-up request fetches a fresh copy, whose reply is the last word.

What stays deliberately the same: a non-"0" errcode still leaves the old rows on screen and reports through ErrorHandler, onError still toasts the message, and an empty successful result still shows the tappable empty layout. A failed reply does not set keysLoaded, but it does not clear it either, so a quiet reload that fails after a good one keeps the rows and stays quiet apart from the toast or error report.

A test should pin down four things. Calling loadKeyList while a request is outstanding sends no second request but leads to exactly one follow-up after the reply, whether that reply is a success or an error. dismissLoading runs only when no follow-up is queued. The first resume shows the indicator and a resume after a successful load does not. Selecting the refresh item calls showLoading and sends a request, or queues one while a request is outstanding.

@@ -1,16 +1,21 @@
 /*
  * Lists the portable keys registered to one device, which arrives in the "extra_gateban" extra,
- * and opens KeySetActivity to add a key. onCreate shows the loading indicator. On every onResume,
- * loadKeyList sends the device's MAC through PortkeyListPresenter. The reply comes back through
- * onKeyListLoaded or onError, and both hide the indicator. Because loading runs on each resume,
- * returning from KeySetActivity reloads the list. The device extra must be present, because
- * loadKeyList reads its MAC.
+ * and opens KeySetActivity to add a key. On every onResume, and whenever the refresh action in
+ * the toolbar is tapped, loadKeyList sends the device's MAC through PortkeyListPresenter. Only
+ * one request is outstanding at a time: a reload asked for while one is in flight is remembered
+ * and sent once the reply arrives through onKeyListLoaded or onError. The loading indicator is
+ * shown while no list has been loaded yet and for every manual refresh, and it is hidden when
+ * the last queued reply arrives. Because loading runs on each resume, returning from
+ * KeySetActivity reloads the list, quietly when rows are already on screen. The device extra
+ * must be present, because loadKeyList reads its MAC.
  */
 package braneto.com.sighome.sigapartment.module.bleperipheral;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,16 +44,51 @@
     private PortkeyListCallback presenter;
     private DevicesListResult.ApartmentsBean.DevicesBean device;
 
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a PortkeyListRequest has been sent and its reply has not arrived yet. */
+    private boolean requestInFlight;
+    /** True when a reload was asked for while a request was outstanding. */
+    private boolean reloadPending;
+    /** True once a reply with errcode "0" has filled the list. */
+    private boolean keysLoaded;
+    /** True while the loading indicator shown by loadKeyList is up. */
+    private boolean indicatorUp;
+
     /**
      * Shared with PortkeyListAdapter by reference and refilled in place on each successful load.
      */
     private List<PortkeyListResult.PortableKeyListBean> portableKeys = new ArrayList<>();
     private PortkeyListAdapter keyAdapter;
 
-    private void loadKeyList() {
+    private void loadKeyList(boolean withIndicator) {
+        if (withIndicator && !indicatorUp) {
+            showLoading("", true);
+            indicatorUp = true;
+        }
+        if (requestInFlight) {
+            // The outstanding reply may predate the change that prompted this reload, so ask
+            // again once it arrives instead of sending a second request now.
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         PortkeyListRequest request = new PortkeyListRequest();
         request.setMac(device.getMac());
         presenter.send(request);
+    }
+
+    private void onRequestFinished() {
+        // Either send the queued reload, keeping any indicator up until its reply, or end the
+        // chain and hide the indicator.
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadKeyList(false);
+        } else {
+            dismissLoading();
+            indicatorUp = false;
+        }
     }
 
     private void refreshKeyList() {
@@ -71,10 +111,11 @@
 
     @Override
     public void onKeyListLoaded(PortkeyListResult result) {
-        dismissLoading();
+        onRequestFinished();
         // Only errcode "0" replaces the list. Any other code leaves the old rows on screen and
         // reports through ErrorHandler with the server message or a generic fallback.
         if (result.getErrcode().equals("0")) {
+            keysLoaded = true;
             portableKeys.clear();
             portableKeys.addAll(result.getPortable_key_list());
             refreshKeyList();
@@ -86,8 +127,26 @@
 
     @Override
     public void onError(String message) {
-        dismissLoading();
+        onRequestFinished();
         showToast(message);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A manual refresh always shows the indicator, even when rows are already on screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadKeyList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void openKeySet() {
@@ -118,9 +177,8 @@
         });
 
         device = (DevicesListResult.ApartmentsBean.DevicesBean) getIntent().getSerializableExtra("extra_gateban");
+        // The first onResume shows the loading indicator, since no list has been loaded yet.
         presenter = new PortkeyListPresenter(this);
-        // This indicator is dismissed by the first reply to the request sent from onResume.
-        showLoading("",true);
 
         binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +209,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one right after onCreate.
-        loadKeyList();
+        // Reloads on every resume, including the first one right after onCreate. The indicator is
+        // shown only until a list has been loaded; later resumes refresh the rows quietly.
+        loadKeyList(!keysLoaded);
     }
 }
